The LDAP import strips the quotes from a body sent as a JSON string but leaves its escape sequences untouched. A URL a JSON encoder sent as "ldap:\/\/host" reaches the service with its backslashes and cannot be used. Quoted bodies should be decoded as proper JSON strings, and a malformed escape should be answered with 400.

importFavoriteListMembersFromLdap accepts its body either as a bare LDAP URL or as a JSON string. It strips surrounding whitespace. When the result starts and ends with a quote and is longer than one character, it cuts off the two quotes with substring. Whatever was between the quotes is passed on unchanged, and the comment says outright that escape sequences are left as they are.

That is only half of reading a JSON string. Many JSON encoders write "/" as "\/". Backslashes, which LDAP filters use for their own escapes, always arrive doubled. So the body "ldap:\/\/host\/ou=people" reaches the service today as ldap:\/\/host\/ou=people rather than ldap://host/ou=people. A filter written as \\28 arrives with both backslashes.

I will keep the existing test for a quoted body and its length guard. Inside that branch, plain substring gives way to a small private helper that walks the characters between the quotes and decodes every JSON escape: \" \\ \/ \b \f \n \r \t and \u followed by exactly four hex digits. I prefer this to pulling in a JSON parser for one string, because the class has no JSON handling of its own. It also keeps the bare-URL path exactly as it is, since the helper runs only when the body is quoted. The helper sits beside the other static input helper, part, as both handle request input.

For the edge cases, a backslash right before the closing quote, as in "abc\", is an unfinished escape. An unknown letter after a backslash, or a \u with fewer than four hex digits before the closing quote, is malformed too. Each of these throws BadRequestException, matching how the CSV import answers an unknown import mode with a 400. The bound checks compare against the index of the closing quote, so the helper never reads that quote as content. "\"\"" still gives an empty string. A quoted body without backslashes gives the same result as before. The comment in the handler has to be rewritten, because its claim about escapes becomes false. Tests should pin down escaped slashes, a \u0041 that decodes to A, a bare URL passing through unchanged, and a 400 for "x\q" and for a trailing lone backslash.

@@ -267,6 +267,42 @@
     }
 
     /**
+     * @return the text of a JSON string literal, without its quotes and with its escape sequences decoded
+     * @throws BadRequestException if an escape sequence is malformed
+     */
+    private static String unquote(String quoted) {
+        int end = quoted.length() - 1;
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                if (++i >= end) {
+                    throw new BadRequestException("Bad escape sequence in the LDAP URL " + quoted);
+                }
+                c = switch (quoted.charAt(i)) {
+                    case '"', '\\', '/' -> quoted.charAt(i);
+                    case 'b' -> '\b';
+                    case 'f' -> '\f';
+                    case 'n' -> '\n';
+                    case 'r' -> '\r';
+                    case 't' -> '\t';
+                    case 'u' -> {
+                        String hex = i + 4 < end ? quoted.substring(i + 1, i + 5) : "";
+                        if (!hex.matches("[0-9a-fA-F]{4}")) {
+                            throw new BadRequestException("Bad escape sequence in the LDAP URL " + quoted);
+                        }
+                        i += 4;
+                        yield (char) Integer.parseInt(hex, 16);
+                    }
+                    default -> throw new BadRequestException("Bad escape sequence in the LDAP URL " + quoted);
+                };
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * @param ldap an LDAP URL, as it is or as a JSON string
      */
     @POST
@@ -275,11 +311,11 @@
         // strip removes surrounding whitespace, including a trailing newline; a null body stays
         // null and is passed on.
         String url = ldap == null ? null : ldap.strip();
-        // A body sent as a JSON string keeps its quotes, so they are cut: "\"abc\"" becomes "abc".
-        // The length check stops a lone quote, which both starts and ends with a quote, from
-        // reaching substring(1, 0). Escape sequences inside the quotes are left as they are.
+        // A body sent as a JSON string keeps its quotes, so they are cut and its escape sequences
+        // decoded: "\"ldap:\\/\\/h\"" becomes "ldap://h". The length check stops a lone quote, which
+        // both starts and ends with a quote, from being read as a string. A malformed escape is a 400.
         if (url != null && url.length() > 1 && url.startsWith("\"") && url.endsWith("\"")) {
-            url = url.substring(1, url.length() - 1);
+            url = unquote(url);
         }
         // The mode is fixed to SKIP_MEMBER; the caller has no choice here, unlike the CSV import.
         favoriteListService.importFavoriteListMembersFromLdap(favoriteListId, url, ImportMode.SKIP_MEMBER);
